The nine input handlers in DWFrame each repeat the same routine: hit-test the frame, offer the event to the children from last to first, stop at a matte, then let m_shield and m_through decide. The copies already drift apart in small ways, and a change to the routing rule has to be made nine times. Each copy also reads the child list twice per step, so a handler that removes a control can make the matte check look at the wrong control or fail. The frame should route every event through one rule with unchanged results.

Every input entry point of the frame has the same shape today: doLongPress, doClick, doLongScroll, doDown, doDoubleClick, doFling, doDrag, doScroll and onTouch. Each tests a point against the frame and loops from m_controls.size() - 1 down to 0. It returns true at the first child whose handler returns true, and it breaks when DWControlsManager.isMatte reports the child as a matte. After the loop it returns true when m_shield is off, and otherwise it falls through to return !m_through. The only differences are which handler is called on the child, which point is hit-tested, the extra drag listener call in doDrag, and the close-on-outside-click branch in doClick.

Nine copies of a routing rule is the weakness. The comments already show that the copies are not kept in step. Only doLongPress explains the matte break and the shield fall-through, and its loop comment differs from the others. Any future change to the rule, such as how a matte blocks or when the frame swallows an event, has to be repeated nine times with nothing to catch a miss.

The loops also share a small but real fault. Inside each iteration the child is fetched twice: once as m_controls.get(i) to call the handler, and again as m_controls.get(i) for the matte test. m_controls is a CopyOnWriteArrayList, so the second read sees any change the child's handler made. If a handler removes a control from this frame, for instance itself, the second read can return a different control or throw. Take children [A, B], where B's doClick removes B and returns false. The old loop calls isMatte(m_controls.get(1)) on a list of size 1 and throws IndexOutOfBoundsException. With the child read once, the matte test looks at B, the control that was actually offered the event.

I want one private routine that owns the whole decision. Its inputs are whether the hit point lies inside the frame and a small object that knows how to offer the event to one child. The routine runs the reverse loop with the child read once, applies the matte break, and then applies the m_shield and m_through tail exactly as the lines do now. Each public handler shrinks to computing its hit test and naming the child handler to call.

The per-event object is a private static abstract nested class. It has an abstract offer method that returns the child's result and an empty unhandled hook. The hook runs after the loop has found no taker and before the shield check. doDrag needs exactly that slot: today its listener call sits after the loop and before the m_shield test, and only when the end point is inside the frame. doDrag overrides the hook to call m_drag_listener.OnDrag with the manager's drag control, guarded by the same null check. The anonymous subclass sits inside a DWFrame method, so m_drag_listener still resolves to this frame's field.

I considered an event-type switch inside a single method instead of the object. That would need every parameter set (points, two floats, velocities, the MotionEvent) passed through one signature and then unpacked per case, which is clumsier than the loops it replaces. Lambdas would be shorter, but the file is written in plain older Java with anonymous types in mind, so I use anonymous subclasses and mark the captured parameters final. Adding final to a parameter does not change the method's signature, so the overrides and every caller stay as they are.

The allocation of one small object per input event costs nothing that matters at touch rates, and no event object is kept or shared. Reusable mutable event objects would avoid the allocation but would add state and re-entrancy questions for no gain.

doClick needs care because its outside branch differs. Today, when the point is outside and m_click_close is true, it calls destruct and returns true whatever m_through is. When the point is outside and m_click_close is false, it returns !m_through. The new form computes inside once. If it is outside and m_click_close is set, it destructs and returns true. Otherwise it hands inside to the shared routine, which for an outside point returns !m_through straight away. Both outside cases therefore give the same result as before, and the inside case is the same loop and tail.

The hit points must stay exactly as they are. doLongScroll, doFling and doDrag test end, doScroll tests start, and the rest test the single point or x, y. Each handler evaluates checkPointOnRect before building its event object, so the order of calls does not change either. The existing comments about end-point versus start-point hit-testing stay above the calls they describe.

One comment needs mending. The FRAME_TYPE_HALF_LEFT case explains that half-screen frames pass outside events through "since every handler ends with return !m_through". After the change the handlers end by returning the shared dispatch, which is where that final !m_through lives, so the comment has to say so. The comments from doLongPress about the matte break and the shield fall-through move with the logic into the shared routine, where they now describe all nine handlers. The file header's description of the handlers remains true as written.

As an example, take a half-right frame (m_through true, m_shield false, m_click_close true) and a click outside it. Before and after, the frame destructs and the click is consumed with true. Take the same frame with setClickClose(false), as some windows use. An outside click then returns !m_through, which is false, in both versions, so the event passes to what lies below.

A second example is a drag whose end point is inside a frame that has m_shield set and a drag listener. No child takes the drag. The old code calls the listener, skips the !m_shield return and returns !m_through. The new code runs the unhandled hook, which calls the same listener, and then reaches the same !m_through. If a child takes the drag, neither version calls the listener, because the routine returns before the hook runs.

A test should pin down each branch for at least one handler: a child that handles the event, a matte that does not, which must stop the pass and keep earlier children unoffered, and an unhandled inside event under both m_shield values. It should also cover an outside event under both m_through values, doClick's close-on-outside path with m_click_close on and off, and the drag listener firing only when no child took the drag. One more case should check that a child which removes itself from the frame during doClick no longer causes a failure in the matte check.

Nothing public changes name or meaning. addControl, removeControl, contains, setThrough, setShield, setClickClose and the constructors are untouched. The windows that build frames, add and remove controls, and call render, including the dialog menu and message box that render their frames directly, keep seeing the same routing and return values.

@@ -104,8 +104,8 @@
 				// Centres the 370-wide box within the left half: with an 800-wide screen, x = (400
 				// - 370) / 2 = 15.
 				setPoint((DWGameManager.Screen_Width / 2 - m_show_w) / 2, (DWGameManager.Screen_Height - m_show_h) / 2);
-				// Half-screen frames let events outside them pass through, since every handler
-				// ends with return !m_through.
+				// Half-screen frames let events outside them pass through, since the shared input
+				// dispatch ends with return !m_through.
 				setThrough(true);
 				break;
 			case FRAME_TYPE_HALF_RIGHT:
@@ -329,28 +329,61 @@
 		}
 	}
 
-	@Override
-	public boolean doLongPress(PointF point)
-	{
-		// Children are offered the event only when the point lies inside the frame.
-		if (this.checkPointOnRect(point.x, point.y))
+	/**
+	 * One input event as offered to a single child control.
+	 */
+	private static abstract class ChildEvent
+	{
+		/**
+		 * @return true if the child handles the event
+		 */
+		abstract boolean offer(DWControl control);
+
+		/**
+		 * Runs once no child has taken an event that landed inside the frame, before m_shield
+		 * decides whether the frame consumes it.
+		 */
+		void unhandled()
+		{
+		}
+	}
+
+	/**
+	 * Shared input dispatch of every handler. When the event lies inside the frame, children are
+	 * offered it from last to first, so the control drawn on top answers first; the pass stops at
+	 * the first child that handles it or at a matte.
+	 * @param inside
+	 *            whether the event's hit point lies inside the frame
+	 * @param event
+	 *            the event to offer to each child
+	 * @return whether the event is consumed
+	 */
+	private boolean dispatch(boolean inside, ChildEvent event)
+	{
+		if (inside)
 		{
 			// 控件的倒叙处理，后加的控件作用域在最前面
 			for (int i = m_controls.size() - 1; i > -1; i--)
 			{
-				if (m_controls.get(i).doLongPress(point))
+				// The child is read once, so the matte check looks at the control that was just
+				// offered the event even if its handler removed controls from this frame.
+				DWControl control = m_controls.get(i);
+				if (event.offer(control))
 				{
 					return true;
 				}
-				
+
 				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
+				if (DWControlsManager.isMatte(control))
 				{
 					// A matte child that did not take the event keeps it from every control listed
 					// before it.
 					break;
 				}
 			}
+
+			event.unhandled();
+
 			// Inside the frame and not taken by a child, the event is consumed here unless
 			// m_shield is set. With m_shield set, the result falls through to !m_through, as for a
 			// point outside.
@@ -365,268 +398,151 @@
 	}
 
 	@Override
-	public boolean doClick(float x, float y)
-	{
-		if (this.checkPointOnRect(x, y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				if (m_controls.get(i).doClick(x, y))
-				{
-					return true;
-				}
-				
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-		else
-		{
-			// 点击框架外时关闭
-			if (m_click_close)
-			{
-				// A click outside a frame with m_click_close set destructs the frame and consumes
-				// the click, whatever m_through is.
-				this.destruct();
-				
-				return true;
-			}
-		}
-
-		return !m_through;
-	}
-
-	@Override
-	public boolean doLongScroll(PointF start, PointF end, float distanceX, float distanceY)
+	public boolean doLongPress(final PointF point)
+	{
+		// Children are offered the event only when the point lies inside the frame.
+		return dispatch(this.checkPointOnRect(point.x, point.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doLongPress(point);
+			}
+		});
+	}
+
+	@Override
+	public boolean doClick(final float x, final float y)
+	{
+		boolean inside = this.checkPointOnRect(x, y);
+
+		// 点击框架外时关闭
+		if (!inside && m_click_close)
+		{
+			// A click outside a frame with m_click_close set destructs the frame and consumes
+			// the click, whatever m_through is.
+			this.destruct();
+
+			return true;
+		}
+
+		return dispatch(inside, new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doClick(x, y);
+			}
+		});
+	}
+
+	@Override
+	public boolean doLongScroll(final PointF start, final PointF end, final float distanceX, final float distanceY)
 	{
 		// This gesture is hit-tested at its end point, as are fling and drag.
-		if (this.checkPointOnRect(end.x, end.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用拖动事件
-				if (m_controls.get(i).doLongScroll(start, end, distanceX, distanceY))
-				{
-					return true;
-				}
-			
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
-	}
-
-	@Override
-	public boolean doDown(PointF point)
-	{
-		if (this.checkPointOnRect(point.x, point.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用按下事件
-				if (m_controls.get(i).doDown(point))
-				{
-					return true;
-				}
-				
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
-	}
-
-	@Override
-	public boolean doDoubleClick(PointF point)
-	{
-		if (this.checkPointOnRect(point.x, point.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用双击事件
-				if (m_controls.get(i).doDoubleClick(point))
-				{
-					return true;
-				}
-				
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
-	}
-
-	@Override
-	public boolean doFling(PointF start, PointF end, float velocityX, float velocityY)
-	{
-		if (this.checkPointOnRect(end.x, end.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用拖动事件
-				if (m_controls.get(i).doFling(start, end, velocityX, velocityY))
-				{
-					return true;
-				}
-			
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
-	}
-
-	@Override
-	public boolean doDrag(PointF start, PointF end, float distanceX, float distanceY)
-	{
-		if (this.checkPointOnRect(end.x, end.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用拖动事件
-				if (m_controls.get(i).doDrag(start, end, distanceX, distanceY))
-				{
-					return true;
-				}
-			
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
+		return dispatch(this.checkPointOnRect(end.x, end.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doLongScroll(start, end, distanceX, distanceY);
+			}
+		});
+	}
+
+	@Override
+	public boolean doDown(final PointF point)
+	{
+		return dispatch(this.checkPointOnRect(point.x, point.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doDown(point);
+			}
+		});
+	}
+
+	@Override
+	public boolean doDoubleClick(final PointF point)
+	{
+		return dispatch(this.checkPointOnRect(point.x, point.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doDoubleClick(point);
+			}
+		});
+	}
+
+	@Override
+	public boolean doFling(final PointF start, final PointF end, final float velocityX, final float velocityY)
+	{
+		return dispatch(this.checkPointOnRect(end.x, end.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doFling(start, end, velocityX, velocityY);
+			}
+		});
+	}
+
+	@Override
+	public boolean doDrag(final PointF start, final PointF end, final float distanceX, final float distanceY)
+	{
+		return dispatch(this.checkPointOnRect(end.x, end.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doDrag(start, end, distanceX, distanceY);
 			}
 
 			// Once no child has taken the drag, the frame's drag listener receives the manager's
 			// current drag control.
-			if (m_drag_listener != null)
-			{
-				m_drag_listener.OnDrag(DWControlsManager.getInstance().getDragControl());
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
+			@Override
+			void unhandled()
+			{
+				if (m_drag_listener != null)
+				{
+					m_drag_listener.OnDrag(DWControlsManager.getInstance().getDragControl());
+				}
+			}
+		});
 	}
 	
 	@Override
-	public boolean doScroll(PointF start, PointF end, float distanceX, float distanceY)
+	public boolean doScroll(final PointF start, final PointF end, final float distanceX, final float distanceY)
 	{
 		// Unlike the other gestures, scroll is hit-tested at its start point.
-		if (this.checkPointOnRect(start.x, start.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
-			{
-				//调用拖动事件
-				if (m_controls.get(i).doScroll(start, end, distanceX, distanceY))
-				{
-					return true;
-				}
-			
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
+		return dispatch(this.checkPointOnRect(start.x, start.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
+			{
+				return control.doScroll(start, end, distanceX, distanceY);
+			}
+		});
 	}
 	
 	/**
 	 * 获取触屏点，和子空间进行碰撞
 	 */
 	@Override
-	public boolean onTouch(MotionEvent event, PointF point)
+	public boolean onTouch(final MotionEvent event, final PointF point)
 	{
 		// Same ordering as the gesture handlers; children receive the raw MotionEvent together
 		// with the point.
-		if (this.checkPointOnRect(point.x, point.y))
-		{
-			// 控件倒序处理
-			for (int i = m_controls.size() - 1; i > -1; i--)
+		return dispatch(this.checkPointOnRect(point.x, point.y), new ChildEvent()
+		{
+			@Override
+			boolean offer(DWControl control)
 			{
 				// 调用触屏事件
-				if (m_controls.get(i).onTouch(event, point))
-				{
-					// 是否被拦截
-					return true;
-				}
-				
-				// 如果遇到Matte就不继续遍历了
-				if (DWControlsManager.isMatte(m_controls.get(i)))
-				{
-					break;
-				}
-			}
-
-			if (!this.m_shield)
-			{
-				return true;
-			}
-		}
-
-		return !m_through;
+				return control.onTouch(event, point);
+			}
+		});
 	}
 }
